The fullscreen video check for the web article only looks at whether the page hides and comes back. It would still pass if the video's view were never put on screen, or if that view stayed over the article after fullscreen ends. A reader who plays a second video in the same article is not covered at all. Please make the tests confirm that the video really takes the page's place, that it is gone once fullscreen ends, and that another video can go fullscreen afterwards. All existing checks should stay.

The test `fullscreenVideoCoversThePageAndLeaves` claims two things: the video covers the page, and the page shows again afterwards. What it asserts is narrower. It checks that `web.visibility` is `View.INVISIBLE` after `onShowCustomView` and `View.VISIBLE` after `onHideCustomView`. The view that stands for the video is created inline as `View(reader)` in the call itself, so the test has no reference to it and cannot ask where it ended up.

That leaves real faults undetected. Suppose the page's chrome client only sets the `WebView` to `INVISIBLE` and forgets to add the custom view anywhere. The reader would see a blank area in place of the video, yet both assertions hold. Suppose instead that `onHideCustomView` makes the page visible but leaves the video's view in the layout. The page's own visibility is `VISIBLE`, so the test passes again, while the leftover view may still be drawn over the article.

The first step is to keep the video's view in a local variable, `video`, and check it as well as the page. While the video is fullscreen, I want to know that it sits in the same window as the page. `assertSame(web.rootView, video.rootView)` says this directly. For a view that has no parent, `rootView` returns the view itself, so in the blank-area case the right-hand side is `video`, which is not the page's root, and the assertion fails. When the view has been added to the reader's layout, both calls walk up to the same root and it passes.

I considered `assertNotNull(video.parent)` for that check. It is weaker, because a view added to a container that is itself detached also has a parent. Asserting on a particular container id would be stricter, but it would tie the test to a layout detail that the page should be free to change. Comparing roots sits between the two. It does assume that the video goes into the activity's own window and not into a separate dialog. Setting the page to `INVISIBLE` suggests that this is so, but it should be confirmed against the page's chrome client.

After `onHideCustomView`, the right question is whether the view has been released, so I use `assertNull(video.parent)`. With the leftover-view fault, `web.visibility` is `VISIBLE` and the present test is satisfied, but `video.parent` is still the container and the new assertion fails. A client that merely hides its container and keeps the old child would fail here too. I think that is correct, because a child kept from a finished video holds on to a view the `WebView` has already given up. The page probably removes the view already, and this needs checking when the test runs.

The second gap is repetition. A chrome client that shows custom views usually keeps some state about the current one, and a common mistake is not to clear it when fullscreen ends. A client that ignores `onShowCustomView` while it still remembers an earlier view would handle the first video perfectly and drop the second. One enter-and-leave cycle cannot reveal that. I therefore add `anotherVideoCanGoFullscreenAfterTheFirst`, which uses two distinct views on one client. With the stale-state fault, the page stays `VISIBLE` on the second request, so the check for `INVISIBLE` fails at once.

In that test, while the second video is shown, I also assert that `first.parent` is null, so that a client which brings back the earlier view is caught as well. After the second leave, the page must be `VISIBLE` and `second.parent` must be null, which pins the same clean state as after the first cycle. I leave out the case where a second view is offered while the first is still showing. The platform documentation does not make one outcome obvious, and the test should not invent a rule for the page.

Going fullscreen now happens three times across the two tests, and each call needs an anonymous `CustomViewCallback` with an empty `onCustomViewHidden`. I put this in a private helper, `goFullscreen`, that takes the chrome client and the view, and the comment about the do-nothing callback moves there. I do not assert that the callback is invoked. These tests leave fullscreen by calling `onHideCustomView` directly, which is the direction where the `WebView` itself ends fullscreen, so requiring a notification back would be a separate decision.

Two smaller things follow. The new assertions need imports for `assertNull` and `assertSame`. The comment at the top of the file says that the tests check the view's visibility or the intent `Launcher` reports, which would no longer be the whole story, so it has to mention the video's view too. The existing comment that the page is `INVISIBLE`, not `GONE`, remains true and stays beside its assertion, and both present visibility checks keep their expected values.

@@ -1,8 +1,9 @@
 /*
  * Opens article 1005, which the reader shows as a web page in content_webview. The WebView's
  * Robolectric shadow gives the last loaded URL and the clients the page installed. The tests call
- * those clients directly, for a fullscreen video and for a tapped link, and then check the view's
- * visibility or the intent Launcher reports.
+ * those clients directly, for a fullscreen video and for a tapped link. After a video they check the
+ * page's visibility and whether the video's view is in the reader's window; after a link they check
+ * the intent Launcher reports.
  */
 package com.cynovan.indonesia.feature.fragment
 
@@ -18,6 +19,8 @@
 import com.cynovan.indonesia.feature.activity.linkTap
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,16 @@
         fun stopServer() { server.stop() }
     }
 
+    /**
+     * Calls the page's chrome client as a video going fullscreen would, with [video] as the custom
+     * view and a callback that does nothing.
+     */
+    private fun goFullscreen(chrome: WebChromeClient, video: View) {
+        chrome.onShowCustomView(video, object : WebChromeClient.CustomViewCallback {
+            override fun onCustomViewHidden() {}
+        })
+    }
+
     @Test
     fun showsTheArticlesPage() {
         val reader = Reader.open("1005")
@@ -51,15 +64,35 @@
         val reader = Reader.open("1005")
         val web = Reader.page(reader, 0).requireView().findViewById<WebView>(R.id.content_webview)
         val chrome = shadowOf(web).webChromeClient
-        // Calls the page's chrome client as a video going fullscreen would, with a bare View and a
-        // callback that does nothing.
-        chrome.onShowCustomView(View(reader), object : WebChromeClient.CustomViewCallback {
-            override fun onCustomViewHidden() {}
-        })
+        // A bare View stands for the video.
+        val video = View(reader)
+        goFullscreen(chrome, video)
         // While the custom view is shown the page is INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, web.visibility)
+        // A view that was never added anywhere is its own root, so this fails for it.
+        assertSame(web.rootView, video.rootView)
         chrome.onHideCustomView()
         assertEquals(View.VISIBLE, web.visibility)
+        assertNull(video.parent)
+    }
+
+    /** Leaving fullscreen keeps nothing of the first video that would stop or cover the next one. */
+    @Test
+    fun anotherVideoCanGoFullscreenAfterTheFirst() {
+        val reader = Reader.open("1005")
+        val web = Reader.page(reader, 0).requireView().findViewById<WebView>(R.id.content_webview)
+        val chrome = shadowOf(web).webChromeClient
+        val first = View(reader)
+        val second = View(reader)
+        goFullscreen(chrome, first)
+        chrome.onHideCustomView()
+        goFullscreen(chrome, second)
+        assertEquals(View.INVISIBLE, web.visibility)
+        assertSame(web.rootView, second.rootView)
+        assertNull(first.parent)
+        chrome.onHideCustomView()
+        assertEquals(View.VISIBLE, web.visibility)
+        assertNull(second.parent)
     }
 
     /** An intent: link in the article opens the app it names, with the data it encodes. */
